The corner menu always offers all three items, whichever screen opens it. A screen that has no use for one of them can only reach into the inflated root and change the layout's views itself. Let a screen leave out single items through the menu class, before opening it or while it is open. The remaining items must keep reporting the numbers they report today. A menu with every item left out should not open, and should close if it is already open. Asking for an item that does not exist should fail clearly. Screens that leave nothing out must see no difference.

The popup serves several screens at once. GameCenterFragment builds one and sets a listener on it, and a handful of other fragments implement OnItemSelectListener themselves. They all get the same three rows, because the constructor looks up item_1, item_2 and item_3, attaches the same click listener to each, and keeps them in the private fields item1, item2 and item3. None of the methods around these lines lets a screen say that it has only two things to offer.

There is a way around this, since getMenuView hands out the inflated root. A screen can find a row by its layout id and hide it. That makes the screen depend on ids that belong to the menu's layout, and the popup never learns about it. If all rows end up hidden, showAtCorner still opens the window, because its only condition is that the popup is not already showing. The user then faces a popup with nothing to tap and has to touch it away.

So the popup itself should own the question of which rows are present. I want one public method, setItemVisible, that takes the same number the listener receives plus a boolean. Using the listener's numbering matters: a screen already knows its items as 1, 2 and 3 from onItemSelected, so it needs no second vocabulary and no layout ids.

The present shape makes that awkward. With three separate fields, turning a number into a row needs a switch, asking whether anything is left needs a three-part condition, and onClick already has its own switch whose branches differ only in the number they pass. I would be writing the same mapping three times. I prefer to state it once: ITEM_VIEW_IDS lists the layout ids in menu order, items holds the matching rows, and the item reported as id sits at index id - 1. The constructor, the click handler and the new method all read from that.

The alternative is to leave the fields and the switch alone and add another switch for visibility. It touches less, but it leaves the numbering spread over several places that must agree, and a slip there would show up as a tap reporting the wrong item. Another option is a constructor argument naming the wanted items. That would not help a screen whose choices change while it holds on to the popup, and it would add a second constructor beside the one that screens use today.

Numbering is the point where a careless version would go wrong. If item 2 is hidden, it is tempting to think of the third row as the second one, and a screen that acts on the number would then do the wrong thing. The click handler compares the view's id with ITEM_VIEW_IDS and passes i + 1, which does not depend on visibility at all. Take a tap on item_3. Today the switch reaches the third branch, dismisses and calls onItemSelected(3). With the loop the match comes at i = 2, the popup is dismissed and the listener again gets 3, whether or not item 2 is on screen.

The order inside the handler has to survive as well. Each branch now calls dismiss() first and only then notifies, so a listener runs with the menu already gone, and without a listener the tap merely closes the menu. The loop keeps both properties, and the return after the first match stands in for the break. A view whose id is none of the three falls through without any effect, just as it does in the switch, which has no default branch.

I hide a row with GONE rather than INVISIBLE. An invisible row would leave a hole in the menu where the item used to be, which looks like a drawing fault. GONE lets the layout close the gap, though how neatly it does so depends on pop_input_menu: if separators are drawn as views of their own, one of them could be left over. That still has to be checked on a device with the first, the middle and the last item hidden in turn.

When nothing is left, the sensible result is no menu. Suppose a screen hides 1, 2 and 3 and then calls showAtCorner. With the present condition, !isShowing() is true and an empty window appears. With hasVisibleItem() added to the condition, the call does nothing. The same state can arise while the menu is open, so setItemVisible dismisses the popup when the last visible row goes. Making an item visible again does not reopen it; the screen has to ask for that, which seems the least surprising choice.

hasVisibleItem asks the rows themselves instead of keeping a separate set of flags. That way a row hidden through getMenuView counts as hidden too, and the two routes cannot disagree. The one consequence for existing code is that a screen which hides all three rows by hand would no longer get an empty window. I think that is the right outcome, and probably no screen relies on the old one, but a quick search for uses of getMenuView is worthwhile before this goes in.

Numbers outside the range deserve a clear failure. A 0 or a 4 would otherwise surface as an array index error, with the index off by one from what the screen passed. Throwing IllegalArgumentException with the offending number points straight at the mistake. It affects only the new method, so nothing that screens call today can start throwing because of it.

A test should pin the numbering first: with item 2 hidden, clicking item_1 and item_3 yields 1 and 3, and the popup is no longer showing when the listener runs. Then that showAtCorner opens nothing once all three are hidden and works again after one is restored, that hiding the last visible row of an open menu closes it, and that 0 and 4 are rejected. An untouched popup should still report 1, 2 and 3. The class comment and the listener's own comment need to mention hidden items too, since the fixed numbers are a promise that screens build on.

@@ -2,7 +2,8 @@
  * Shows a full-screen menu popup with three items and reports which item was tapped as 1, 2 or 3.
  * The constructor inflates the layout and wires the items to onClick. It also makes touches on the
  * content view close the popup. onClick dismisses first and then calls the listener if one was
- * set. showAtCorner places the menu at the top right; getMenuView exposes the inflated root to
+ * set. setItemVisible leaves out single items without renumbering the others. showAtCorner places
+ * the menu at the top right, unless every item is hidden; getMenuView exposes the inflated root to
  * callers.
  */
 package com.aldano.gamefy.ui.popup;
@@ -25,9 +26,9 @@
 public class InputMenuPopup extends PopupWindow implements View.OnClickListener{
     private Context context;
     private View contentView;
-    private RelativeLayout item1;
-    private RelativeLayout item2;
-    private RelativeLayout item3;
+    // Both arrays are in menu order: the item reported as id sits at index id - 1.
+    private static final int[] ITEM_VIEW_IDS = {R.id.item_1, R.id.item_2, R.id.item_3};
+    private final RelativeLayout[] items = new RelativeLayout[ITEM_VIEW_IDS.length];
     private OnItemSelectListener itemSelectListener;
 
     public View getMenuView() {
@@ -48,13 +49,10 @@
         setContentView(contentView);
 
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        item1 = (RelativeLayout)contentView.findViewById(R.id.item_1);
-        item2 = (RelativeLayout)contentView.findViewById(R.id.item_2);
-        item3 = (RelativeLayout)contentView.findViewById(R.id.item_3);
-
-        item1.setOnClickListener(this);
-        item2.setOnClickListener(this);
-        item3.setOnClickListener(this);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (RelativeLayout)contentView.findViewById(ITEM_VIEW_IDS[i]);
+            items[i].setOnClickListener(this);
+        }
         // Touches that reach the content view's own listener close the popup; returning false
         // leaves the event unconsumed.
         contentView.setOnTouchListener(new View.OnTouchListener(){
@@ -68,28 +66,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch closes the popup before notifying, so the listener runs with the menu
-        // already gone; with no listener the tap only closes it.
-        switch (v.getId()) {
-            case R.id.item_1:
+        // Closes the popup before notifying, so the listener runs with the menu already gone;
+        // with no listener the tap only closes it.
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            if (v.getId() == ITEM_VIEW_IDS[i]) {
                 dismiss();
                 if(itemSelectListener != null){
-                    itemSelectListener.onItemSelected(1);
+                    itemSelectListener.onItemSelected(i + 1);
                 }
-                break;
-            case R.id.item_2:
-                dismiss();
-                if(itemSelectListener != null){
-                    itemSelectListener.onItemSelected(2);
-                }
-                break;
-            case R.id.item_3:
-                dismiss();
-                if(itemSelectListener != null){
-                    itemSelectListener.onItemSelected(3);
-                }
-                break;
+                return;
+            }
         }
+    }
+
+    private boolean hasVisibleItem() {
+        for (RelativeLayout item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,10 +94,24 @@
     }
 
     public void showAtCorner(View parent) {
-        if (!isShowing()) {
-            // Anchors to the top-right of the parent's window, moved 65 dp down; the isShowing
-            // guard avoids showing it twice.
+        if (!isShowing() && hasVisibleItem()) {
+            // Anchors to the top-right of the parent's window, moved 65 dp down; the guard avoids
+            // showing it twice or showing a menu without items.
             showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, 0, DensityUtil.dp2px(65f, parent.getContext()));
+        }
+    }
+
+    /**
+     * Shows or leaves out the item reported as id (1, 2 or 3). The other items keep their
+     * numbers. Hiding the last visible item closes an open menu.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        if (id < 1 || id > items.length) {
+            throw new IllegalArgumentException("No menu item with id " + id);
+        }
+        items[id - 1].setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleItem()) {
+            dismiss();
         }
     }
 
@@ -110,7 +120,7 @@
     }
 
     /**
-     * Receives 1, 2 or 3 matching item_1, item_2 and item_3.
+     * Receives 1, 2 or 3 matching item_1, item_2 and item_3, also when some items are hidden.
      */
     public interface OnItemSelectListener{
         void onItemSelected(int id);
